The one-key login screen can tell the login flow about its outcome more than once, or not at all. A back press finishes the screen twice and reports "user went back". A back press that arrives after a successful login has already closed the screen still reports a cancel on top of the success. A screen that is closed by anything other than its own buttons never reports, so the flow waits forever. The login flow should get exactly one closing result per screen, and a cancel whenever the screen goes away for good without one.

Today every outcome funnels into notifyResult. It resets the loading UI and picks a listener call from the code. A code of 0 carries the access code from the intent, and anything else carries the result message. If there is no listener it shows a toast instead. Then it finishes the screen when the code is 0, 80201 or 80200, or when the config asks for auto-finish and the "other login way" view is not visible. Nothing records that a result has already gone out, so each call reports again.

The back path is the clearest case. onBackPressed first calls super.onBackPressed(), and the default handling finishes the activity. Then it calls notifyResult with 80200, which resets views on a finishing screen, reports to the listener and calls finish() a second time. Because finish is overridden to call overridePendingTransition, the configured exit animations are also applied twice. The nav return button routes through onBackPressed, so it behaves the same way.

The second case is a result after a result. After a tap on the login button, onLoginClick shows the loading state and calls notifyResult(Result.SUCCESS). The listener gets code 0 with the access code, and finish() runs. The activity is still on screen during its exit transition, so a back press can probably still be dispatched. It goes through onBackPressed and notifyResult as usual, and the listener then receives 80200 after it has already received 0. The 500 ms debounce in onLoginClick guards only repeated login taps, not this. The same applies to the consent dialog, whose onConfirm calls onLoginClick.

The third case is silence. If the screen is finished from outside its own handlers, notifyResult never runs and the listener hears nothing. That can happen when another component finishes it, or when the system drops it while finishing. The caller probably keeps its one-key flow open, waiting for a callback that never comes.

What I want is a simple contract. The listener receives at most one result that closes the screen, and if the screen is destroyed for good without one, a cancel is sent in its place. A result that keeps the screen open does not count toward that limit. None of the codes this class produces fall into that group, but notifyResult's auto-finish branch exists for such results, and I keep it working.

I use a single boolean, closingResultDelivered, rather than trying to work out whether the activity is finishing. isFinishing() is already true during the exit transition, but it also turns true when something else finishes the screen. In that case we still owe the listener a result, so isFinishing() cannot tell "reported" apart from "closed without reporting". A flag set exactly when notifyResult decides to close answers the question directly. notifyResult returns at once when the flag is set. I set the flag before the listener is called, so a callback that somehow triggers another outcome cannot report a second time.

To make that ordering possible I split notifyResult into three helpers. resetLoadingState holds the view reset. dispatchResult holds the listener-or-toast choice, with the same codes, success flags, messages and access code as now. shouldFinishAfter holds the close decision. notifyResult asks shouldFinishAfter before dispatching, where today the close check runs after the listener returns. For 0, 80201 and 80200 the answer is unconditional, so nothing changes. Only the auto-finish branch for other codes now reads isAutoFinish and the visibility of "other login way" just before the listener runs rather than just after, and I accept that.

For back handling I drop the super.onBackPressed() call and let notifyResult close the screen by itself. I considered keeping super for the fragment back stack. But the present code finishes the screen right after super anyway, so a popped fragment is never seen, and the visible outcome is already "report 80200 and close". Routing through notifyResult keeps that outcome and removes the second finish and the second transition override. With the flag in place, a back press after any closing result does nothing, which is right because the screen is already closing.

The missing-result case goes into onDestroy. If isFinishing() is true and no closing result has been delivered, I mark the flag and send a cancel through dispatchResult. I do not reset the loading views there or call finish(). The cancel uses 80200 and the existing unicom_message_80200 text rather than a new code, because any new code would be something the login flow does not know how to handle. A screen closed without a choice is a cancel from the caller's point of view. When the activity is destroyed only to be recreated after a configuration change, isFinishing() is false and nothing is reported, because the recreated screen will report later.

I also name the two literal codes as private constants, CODE_OTHER_LOGIN_WAY and CODE_USER_CANCEL. They now appear in the click handler, the close decision, onBackPressed and onDestroy, so spelling out 80201 and 80200 four times invites drift. The listener still receives the same numbers. onLoginClick gets an early return when a closing result is out, ahead of the debounce, so a late tap does not flash the loading spinner on a closing screen. notifyResult would drop such a tap in any case.

Here are the two main examples. Take a nav return tap on an open screen. Today the default back handling finishes the screen and overrides the transition, then the listener gets 80200 with unicom_message_80200, then finish() and the transition override run again. With the new lines the listener gets 80200 with the same message once, and finish() runs once. Now take a login tap followed by a back press during the exit transition. Today the listener gets code 0 with the access code and then code 80200 with an empty string. With the new lines it gets only code 0 with the access code, and the back press is ignored.

The null-listener path stays as it is. dispatchResult still shows the m4399_login_error_no_login_listener toast, and the flag is set as for any closing result, so a missing listener does not cause repeated toasts. In onDestroy that toast still uses the activity as its context, as notifyResult does now. The comments need updates too. The file header comment should state the contract. The note on the other-login-way click should refer to the constant. The note on notifyResult's loading reset moves to resetLoadingState, and the onBackPressed comment should no longer say the report happens after default back handling.

A test should check several things. A back press reports exactly one 80200 and calls finish once. A success followed by a back press reports only code 0. The other-login-way tap reports 80201 and closes. Finishing the activity from outside with no prior result reports 80200 from onDestroy. Recreating the activity after a rotation reports nothing. A second call to notifyResult after a closing result leaves the listener's call count unchanged.

@@ -5,7 +5,8 @@
  * WoLoginProvider that LoginManager holds as the current service, before the config's layout is
  * inflated. Every outcome (login, "other login way", back) goes through notifyResult. notifyResult
  * clears the loading state, sends a Result<String> to the listener (carrying the access code on
- * success) and decides whether the screen closes.
+ * success) and decides whether the screen closes. The listener gets at most one result that closes
+ * the screen; a screen that is destroyed for good without one reports a cancel (80200) instead.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -46,6 +47,13 @@
     private static final String KEY_DESENSITISED_PHONE_NO = "WoLoginActivity.KEY_DESENSITISED_PHONE_NO";
 
     /**
+     * Result codes this screen reports itself. 80201: user chose another login way, 80200: user
+     * went back, or the screen closed without any choice.
+     */
+    private static final int CODE_OTHER_LOGIN_WAY = 80201;
+    private static final int CODE_USER_CANCEL = 80200;
+
+    /**
      * This is the provider's WoLoginCallback; if it is null, notifyResult only shows a toast.
      */
     private Callback<String> listener;
@@ -56,6 +64,12 @@
      * Starts at 0, so the first tap always passes the 500 ms check.
      */
     private long lastClickTime;
+    /**
+     * Set once a result that closes the screen has been reported (to the listener, or as the
+     * no-listener toast). Later outcomes, such as a back press during the exit transition, are
+     * dropped so the login flow sees exactly one closing result.
+     */
+    private boolean closingResultDelivered;
 
     private void assignResultListener() {
         // The cast assumes the current service is a WoLoginProvider; any other service throws
@@ -114,8 +128,9 @@
         bindClickListener(ResUtils.id("ct_account_other_login_way"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 80201 is one of the codes that makes notifyResult always finish the screen.
-                notifyResult(new Result<Void>(80201,
+                // CODE_OTHER_LOGIN_WAY is one of the codes that makes notifyResult always finish the
+                // screen.
+                notifyResult(new Result<Void>(CODE_OTHER_LOGIN_WAY,
                         false,
                         ResUtils.string("unicom_message_80201")));
             }
@@ -180,6 +195,10 @@
     }
 
     private void onLoginClick() {
+        // A closing screen takes no more taps; notifyResult would drop the result anyway.
+        if (closingResultDelivered) {
+            return;
+        }
         // Debounce example: taps at 1000 and 1400 ms drop the second (400 <= 500), while 1000 and
         // 1501 both pass. Only accepted taps move lastClickTime.
         long current = System.currentTimeMillis();
@@ -206,16 +225,45 @@
     }
 
     /**
+     * Reports a result and closes the screen when the result asks for it. Once a closing result
+     * has been reported, every later call is ignored.
+     */
+    private void notifyResult(Result<Void> result) {
+        if (closingResultDelivered) {
+            return;
+        }
+        resetLoadingState();
+
+        boolean closing = shouldFinishAfter(result.code());
+        // Marked before the listener runs, so a callback that triggers another outcome cannot
+        // report a second closing result.
+        if (closing) {
+            closingResultDelivered = true;
+        }
+        dispatchResult(result);
+
+        if (closing) {
+            finish();
+        }
+    }
+
+    /**
      * The loading UI is reset first, so the button works again if the screen stays open after a
      * failure.
      */
-    private void notifyResult(Result<Void> result) {
+    private void resetLoadingState() {
         findViewById(ResUtils.id("ct_account_login_btn")).setEnabled(true);
         findViewById(ResUtils.id("ct_account_login_text")).setVisibility(View.VISIBLE);
         ImageView loading = findViewById(ResUtils.id("ct_account_login_loading"));
         loading.clearAnimation();
         loading.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Hands the result to the listener, or shows a toast when there is none. It touches no views
+     * and never closes the screen, so it is also safe while the screen is being destroyed.
+     */
+    private void dispatchResult(Result<Void> result) {
         long code = result.code();
         if (null == listener) {
             Toast.makeText(this,
@@ -233,15 +281,19 @@
                     result.message(),
                     ""));
         }
-
-        // 80201: user chose another login way, 80200: user went back
+    }
+
+    /**
+     * Success, another login way and going back always close the screen; other codes close it only
+     * when the config auto-finishes and no "other login way" view is offered.
+     */
+    private boolean shouldFinishAfter(long code) {
         if (code == 0
-                || code == 80201
-                || code == 80200) {
-            finish();
-        } else if (config.isAutoFinish() && !isOtherLoginWayVisible()) {
-            finish();
-        }
+                || code == CODE_OTHER_LOGIN_WAY
+                || code == CODE_USER_CANCEL) {
+            return true;
+        }
+        return config.isAutoFinish() && !isOtherLoginWayVisible();
     }
 
     private void showLoadingState() {
@@ -279,12 +331,27 @@
 
     @Override
     public void onBackPressed() {
-        // The nav return button also routes here, so both report code 80200 after the default back
-        // handling.
-        super.onBackPressed();
-        notifyResult(new Result<Void>(80200,
+        // The nav return button also routes here, so both report CODE_USER_CANCEL. The screen is
+        // closed by notifyResult alone, so it finishes once; a back press after a closing result
+        // has been reported is ignored.
+        notifyResult(new Result<Void>(CODE_USER_CANCEL,
                 false,
                 ResUtils.string("unicom_message_80200")
         ));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good without a closing result (for example finished from
+        // outside its own buttons) still tells the login flow, as a cancel. Recreation after a
+        // configuration change is not a close, so nothing is reported then.
+        if (isFinishing() && !closingResultDelivered) {
+            closingResultDelivered = true;
+            dispatchResult(new Result<Void>(CODE_USER_CANCEL,
+                    false,
+                    ResUtils.string("unicom_message_80200")
+            ));
+        }
+        super.onDestroy();
+    }
 }
